Opening a second row in the node picker while the first is still loading silently throws the first load away: that row never opens and nothing tells the user why. Rows opened in quick succession should all load and open, each at the place it occupies when its children arrive. Asking again for a row that is still loading should restart only that row. The loading indicator should stay until the root load and every child load are finished. Child results for a replaced tree, or for a row no longer found, should be dropped quietly.

What bothers me is the start of `loadSubNode`. Its first act is to unsubscribe `mLoadChildSub`, whatever row that subscription belongs to. There is one field for all child loads, so opening a second row ends the first one's delivery. No callback reaches the view for the abandoned row: neither `onLoadSubNodeSucs` nor `onLoadSubNodeFaild` fires, and the user has to notice that the row stayed shut and tap it again.

Take two top-level rows, id 11 at position 0 and id 12 at position 1, where 11 has three children. The user opens 11 and then 12 before the first answer comes back. Under the present code the second call unsubscribes the load of 11, and only 12 is attached, expanded and announced. Under the new code both loads stay registered, both answers arrive, and both rows open.

Replacing the field with something that holds several subscriptions is not enough by itself, because of the position. Today it is looked up before the fetch and the captured value is used when the children arrive. In the example 12 is captured at position 1. If 11 answers first and opens with its three children, position 1 is now the first child of 11 and row 12 sits at position 4. Attaching with the captured value would toggle the wrong row and give the view a wrong index. So the position has to be looked up on arrival, just before `setChildren` and `expandOrUnexpand` use it.

That late lookup brings a case the old code never had to answer: the row may not be found any more, probably because an ancestor was collapsed in the meantime. `findViewNodePositionByNodeId` signals this with -1, the value the method already tests for at its start. I log and drop the result there. The children are then never attached, so a later request for that row can simply fetch them again. Calling the view's failure method instead would suggest a problem the user can do nothing about, since no request has failed.

For the bookkeeping I want a map from node id to subscription. A `CompositeSubscription` would be shorter and would cover cancelling everything at once, but it cannot say which entry belongs to which row. I need that for a repeated request: if the same row is asked for twice while loading, two deliveries would toggle it twice and leave it closed. Restarting that row's own load keeps what a repeated request for a single row does today, and it leaves a way to retry a slow fetch.

The other option I considered is queueing, for instance letting one child load start only after the previous one has finished. It would avoid simultaneous requests, but a slow first row would hold up every later one, and positions could still shift between request and result if the user toggles a loaded row in between. Keyed parallel loads with a late lookup are simpler and answer both concerns.

The loading indicator needs the same care. Both the root load and the child loads use `showLoadPending` and `dismissLoadPending`, and at present whichever finishes first hides it. With several child loads, the answer for 11 would hide the indicator while 12 is still on its way. I therefore ask the view to hide it only when no root load is running and the child map is empty. Showing it more than once before a single hide is not new for the view, since a second `loadSubNode` call already does that today.

The root load gets a plain boolean for this. Checking whether `mLoadRootSub` is unsubscribed would not work from inside `onCompleted`, because the subscription is normally still active while that callback runs. The flag goes up in `loadRoot` and comes down in both terminal callbacks. A second `loadRoot` cancels the first and leaves the flag up, which is right, as a root load is still running.

In the error callbacks the order matters. I clear the bookkeeping first, then tell the view, then consider hiding the indicator. If the view reacts to a failure by immediately asking again, the new load registers itself during the callback, and the final check sees it and leaves the indicator alone. The view is still told about the failure before the indicator goes away, as the comment in the root error handler describes.

A replaced tree is the next thing to settle. When the root load delivers, `mHelper` becomes a new object, and any child load begun for the earlier tree has lost its target. Today such a load can finish later and be attached to the new helper at a position taken from the old one. I cancel all child loads at the moment the helper is swapped, before the view hears of the new root. Doing it at the start of `loadRoot` would be too early: if the root load fails, the old tree remains in use and its child loads are still worth having.

There is a small related defect at the top of `loadSubNode`. It cancels the running load first and checks the id afterwards, so an unknown id ends a good load and returns, leaving the indicator showing with nothing left to hide it. Moving the check ahead of any cancellation means an unknown id is logged and ignored without touching the loads that are under way.

I also build the `Subscriber` before subscribing and put it into the map first. If the map were filled from the return value of `subscribe`, a scheduler that delivers immediately, as a test might install, would run `onCompleted` before the entry existed. The entry would then be added afterwards and never removed, and the indicator would hang. The map itself can be an ordinary `HashMap`, since delivery is on the main thread, and callers of `loadRoot`, `loadSubNode` and `quit` are probably there too; that last point should be checked for any unusual caller.

`quit` has to cancel every registered child load before the view reference is dropped, just as it does for the single one now. Fetches for different rows will now overlap on IO threads as a matter of course. This is probably safe, because unsubscribing never guaranteed that an abandoned fetch had stopped, but the account lookups behind `getLoadSubNode` deserve a check.

Tests should pin down the two-row example in both arrival orders, expecting `onLoadSubNodeSucs(0, 3)` for row 11, and position 4 for row 12 when 11 answers first. They should also check that the indicator is hidden once, after the last result; that one row failing leaves the other's delivery intact; that a repeated request for one row gives one delivery; that an unknown id disturbs nothing; and that a delivered root stops earlier child results from reaching the view. A view that asks for a child load from within `onLoadRootSucs` is worth a case as well: the indicator should now outlast the root's completion.

@@ -4,8 +4,9 @@
  * that same helper. Org rows and node rows both become TreeNode objects carrying a
  * SelNodeTreeInfo, with display names optionally replaced by a key-value provider the view names.
  * Search runs against the account SDK scoped to the current root, and each hit is cached by id so
- * getNodeInfo can answer for items not in the tree. Each async job keeps its own Subscription, a
- * new call cancels the previous one of its kind, and quit cancels them before dropping the view.
+ * getNodeInfo can answer for items not in the tree. Each async job keeps its own Subscription: a
+ * new root load or search cancels the previous one, child loads of different rows run side by
+ * side, and quit cancels them all before dropping the view.
  */
 package com.nd.android.im.orgtree_ui.presenter.impl;
 
@@ -35,6 +36,7 @@
 import com.nd.uc.account.bean.OrgRelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +58,21 @@
     private INodeTreePresenter.IView mView;
     private IOrgManager mOrgManager = Org.getIOrgManager();
     /**
-     * One subscription per kind of job; each start method unsubscribes the previous one of its
-     * kind, so only the latest root load, child load or search delivers to the view.
+     * Starting a root load or a search unsubscribes the previous one, so only the latest of each
+     * delivers to the view.
      */
     private Subscription mLoadRootSub;
-    private Subscription mLoadChildSub;
     private Subscription mSearchSub;
+    /**
+     * Running child loads keyed by the id of the row being opened; an entry is removed when its
+     * load ends or is cancelled.
+     */
+    private Map<Long, Subscription> mLoadChildSubs = new HashMap<>();
+    /**
+     * True from the start of a root load until it completes or fails; together with
+     * mLoadChildSubs it decides when the load spinner may be hidden.
+     */
+    private boolean mRootLoading;
     /**
      * Assigned only in loadRoot's onNext; loadSubNode, expandOrUnexpand, getParentId,
      * getChildrenIds, getPathNames and getNodeInfo on a cache miss read it without a null check,
@@ -96,9 +107,7 @@
         if (mLoadRootSub != null) {
             mLoadRootSub.unsubscribe();
         }
-        if (mLoadChildSub != null) {
-            mLoadChildSub.unsubscribe();
-        }
+        cancelLoadChildSubs();
         // Runs before mView is cleared because cancelSearch calls dismissSearchPending on the
         // view.
         cancelSearch();
@@ -233,6 +242,7 @@
         if (mLoadRootSub != null) {
             mLoadRootSub.unsubscribe();
         }
+        mRootLoading = true;
         mView.showLoadPending();
         // Work runs on an IO thread and results arrive on the main thread; onTerminateDetach drops
         // the chain's references once it ends.
@@ -266,22 +276,26 @@
                 .subscribe(new Subscriber<Pair<TreeNodeHelper, Integer>>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadPending();
+                        mRootLoading = false;
+                        dismissLoadPendingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view is told before the spinner is hidden; on success
-                        // onCompleted hides it after onNext has delivered the helper.
+                        // onCompleted hides it after onNext has delivered the helper. Either way
+                        // it stays while child loads are still running.
                         e.printStackTrace();
+                        mRootLoading = false;
                         mView.onLoadRootFaild(e);
-                        mView.dismissLoadPending();
+                        dismissLoadPendingIfIdle();
                     }
 
                     @Override
                     public void onNext(Pair<TreeNodeHelper, Integer> pair) {
                         // The new helper replaces any earlier tree, so positions taken from the
-                        // old tree no longer apply.
+                        // old tree no longer apply and child loads started for it are dropped.
+                        cancelLoadChildSubs();
                         mHelper = pair.first;
                         mView.onLoadRootSucs(mHelper, pair.second);
                     }
@@ -290,18 +304,43 @@
 
     @Override
     public void loadSubNode(final long nodeId, final long orgId) {
-        if (mLoadChildSub != null) {
-            mLoadChildSub.unsubscribe();
-        }
-        // The row position is resolved before the fetch and reused when the result arrives; an id
-        // not found in the tree is logged and ignored without showing the spinner.
-        final int position = mHelper.findViewNodePositionByNodeId(nodeId);
-        if (position == -1) {
+        // An id not found in the tree is logged and ignored without showing the spinner or
+        // touching the loads already running.
+        if (mHelper.findViewNodePositionByNodeId(nodeId) == -1) {
             Logger.e("loadSubNode", "error "+ nodeId);
             return;
         }
+        // Asking again for a row that is still loading restarts that row only.
+        Subscription previousSub = mLoadChildSubs.remove(nodeId);
+        if (previousSub != null) {
+            previousSub.unsubscribe();
+        }
+        Subscriber<List<TreeNode>> loadChildSub = new Subscriber<List<TreeNode>>() {
+            @Override
+            public void onCompleted() {
+                mLoadChildSubs.remove(nodeId);
+                dismissLoadPendingIfIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unregistered before the view is told, so a retry made from the callback keeps
+                // its own entry and the spinner.
+                e.printStackTrace();
+                mLoadChildSubs.remove(nodeId);
+                mView.onLoadSubNodeFaild(e);
+                dismissLoadPendingIfIdle();
+            }
+
+            @Override
+            public void onNext(List<TreeNode> treeNodes) {
+                attachSubNodes(nodeId, treeNodes);
+            }
+        };
+        // Registered before subscribing, so the entry exists however early the load ends.
+        mLoadChildSubs.put(nodeId, loadChildSub);
         mView.showLoadPending();
-        mLoadChildSub = Observable.create(new Observable.OnSubscribe<List<TreeNode>>() {
+        Observable.create(new Observable.OnSubscribe<List<TreeNode>>() {
             @Override
             public void call(Subscriber<? super List<TreeNode>> subscriber) {
                 try {
@@ -313,30 +352,43 @@
             }
         }).onTerminateDetach().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<List<TreeNode>>() {
-              @Override
-              public void onCompleted() {
-                  mView.dismissLoadPending();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  e.printStackTrace();
-                  mView.onLoadSubNodeFaild(e);
-                  mView.dismissLoadPending();
-              }
-
-              @Override
-              public void onNext(List<TreeNode> treeNodes) {
-                  // Children are attached under nodeId at the position captured earlier, the row
-                  // is toggled, and the view gets that position and the child count to update its
-                  // list.
-                  mHelper.setChildren(nodeId, treeNodes, position);
-                  mHelper.expandOrUnexpand(position);
-                  mView.onLoadSubNodeSucs(position, treeNodes.size());
-              }
-          });
-
+          .subscribe(loadChildSub);
+    }
+
+    /**
+     * Attaches fetched children under nodeId, toggles the row, and gives the view the row position
+     * and the child count. The position is looked up here because other rows may have opened or
+     * closed during the fetch; a row no longer found is logged and its result dropped.
+     */
+    private void attachSubNodes(long nodeId, List<TreeNode> treeNodes) {
+        int position = mHelper.findViewNodePositionByNodeId(nodeId);
+        if (position == -1) {
+            Logger.e("loadSubNode", "row gone "+ nodeId);
+            return;
+        }
+        mHelper.setChildren(nodeId, treeNodes, position);
+        mHelper.expandOrUnexpand(position);
+        mView.onLoadSubNodeSucs(position, treeNodes.size());
+    }
+
+    /**
+     * Stops every running child load; the spinner is left to the caller.
+     */
+    private void cancelLoadChildSubs() {
+        for (Subscription loadChildSub : mLoadChildSubs.values()) {
+            loadChildSub.unsubscribe();
+        }
+        mLoadChildSubs.clear();
+    }
+
+    /**
+     * The root load and all child loads share one spinner, so it is hidden only after the last of
+     * them has ended.
+     */
+    private void dismissLoadPendingIfIdle() {
+        if (!mRootLoading && mLoadChildSubs.isEmpty()) {
+            mView.dismissLoadPending();
+        }
     }
 
     @Override
